The row for another app decides between Install, Open, Download and Run by looking up a package name. When the app has no declared package name, that name is cut out of the store link by taking the text after the first "id=" up to the next "&". This goes wrong for common links. A parameter such as "utm_id" ahead of "id" wins. A trailing "#fragment" stays stuck to the name. Percent-escapes are never decoded. A declared name with stray spaces, or an invalid one, is looked up as it is and never falls back to the link.

In each of these cases an installed app is shown as not installed. It gets the wrong button and the wrong callback.

What is wanted is this. A declared name counts only when, once trimmed, it is a well-formed package name. Otherwise the name comes from a query parameter named exactly "id". The fragment is ignored and escapes are decoded. A bare package name given as the link is still accepted. Anything else resolves to nothing and counts as not installed.

The button and tap handling in a row depend on one string. Whether the package is installed picks the button text, the colours, whether the button is enabled, and whether taps go to onOpen or onInstall through MoreAppActionClickListener. Today that string comes from app.getPackageName(). When that is empty and the link is not null, it is cut out of app.getLink() inline in onBindViewHolder. If a wrong name is fed into packageManager.getPackageInfo, it throws NameNotFoundException and the row falls into the not-installed branch. So a parsing mistake never shows up as an error. It shows up as an installed app offering "install".

The inline parsing is a plain substring search. If the link contains "id=" anywhere, it takes everything after the first match and cuts at the first "&". For a query like "?utm_id=7&id=com.example.app&hl=en", indexOf("id=") lands inside "utm_id=". The text after it is "7&id=com.example.app&hl=en", and cutting at "&" gives "7". Any parameter whose name merely ends in "id" steals the match in the same way.

A link ending in "?id=com.example.app#reviews" has no "&" at all, so the name becomes "com.example.app#reviews". A percent-escaped name is looked up with the escapes still in it. In every one of these cases the lookup fails and the row is treated as not installed.

The declared name has a smaller version of the same problem. It is only checked with isEmpty(), so a value such as " com.example.app " is looked up with its spaces and fails. A declared value that is not a package name at all, such as a display name pasted into the wrong field, blocks the fallback to the link entirely, because the fallback only runs when the declared name is empty.

I want the rule to be explicit. A package name counts only if it has the form the platform gives application ids: dot-separated segments, each starting with a letter and continuing with letters, digits or underscores, with at least two segments. I express that as one precompiled Pattern constant, because the check runs on every bind.

The resolution order becomes the following. First, the trimmed declared name if it matches. Otherwise, whatever the link yields, if that matches. Otherwise an empty string. The existing `if (!packageName.isEmpty())` guard in front of getPackageInfo then does exactly what its comment says, and no longer has to cope with garbage. An invalid name now skips the lookup instead of throwing NameNotFoundException, which leads to the same not-installed outcome.

For the link, I considered patching the inline code with a few more special cases: matching "?id=" or "&id=", and then stripping "#". That keeps the substring approach and its blind spots. I would rather read the query as a query.

The new helper first drops everything from the first "#". It then takes the text after the first "?" as the query and splits it on "&". It compares each parameter name, after URL-decoding, to exactly "id", and returns the decoded value of the first match. URLDecoder.decode with "UTF-8" is in the standard library. Its UnsupportedEncodingException cannot really happen for UTF-8 but has to be caught. I also catch the IllegalArgumentException it throws on a malformed escape such as "%G1", and keep the raw text in that case. Decoding turns "+" into a space, but a package name never contains either, and the later pattern check rejects the result anyway.

Two shapes that work today have to keep working. The first is a link with no scheme and no "?" that is itself a query fragment, like "id=com.example.app&hl=en". When there is no "?", no "://" and an "=" is present, I treat the whole string as the query, so that still gives "com.example.app". The second is a bare package name given as the link, which the old code accepted when there was no "://" and a "." was present. I keep that rule, applied only when no query was found, and the result still has to pass the pattern, so something like "example.com/page" no longer slips through as a name.

One shape stops working on purpose. A link with a scheme and no query that has "id=" somewhere in its path used to yield whatever followed, and now yields nothing. That is the same blind matching that causes the utm_id case, so I accept it and the task names it.

To keep onBindViewHolder readable, the whole fallback block collapses into a single call, resolvePackageName(app). That method calls app.getPackageName() and app.getLink(), which the file already uses. It treats a null declared name as empty rather than crashing on isEmpty(). The link parser, the query parameter reader, the decoder and the validity check sit as private static helpers next to onCreateViewHolder. None of them touch adapter state, and none of the public members that MoreFragment, MoreAppsResultHandler or MoreAppActionClickListener rely on change. The constructor signature, the listener field and the interface stay as they are.

The comments have to follow the new behaviour. The class header currently says only that onBindViewHolder "works out a package name". It should now say where the name comes from and that only well-formed names are looked up. The comment before the installed check should say that an empty name is also what resolution gives when nothing valid was found. The old inline example about "id=com.example.app&hl=en" moves into the helper's documentation, together with the utm_id case that motivated the change.

Here are the concrete results under the new lines. With an empty declared name and the query "?utm_id=7&id=com.example.app&hl=en", the old code looks up "7" and the row shows install. The new code reads the pairs "utm_id=7", "id=com.example.app" and "hl=en", returns "com.example.app", and, if that package is present, the row shows open, download or run depending on the reward days and the claimed flag. With "?id=com.example.app#reviews", the old code looks up "com.example.app#reviews". The new code strips the fragment and looks up "com.example.app". A declared name of " com.example.app " is now trimmed and looked up directly. A declared name "My App" is rejected by the pattern, and the link is tried instead.

A test should pin down these things. The first "id" parameter wins over look-alikes such as utm_id and appid. Fragments are ignored, and escapes like "%5F" decode to "_". A malformed escape does not throw. The bare "id=..." form and a bare package name as the link still resolve. A scheme link without a query, a null link, and an empty declared name with an unusable link all resolve to an empty string, which leaves the row in the not-installed state. It should also check that a valid declared name is used even when the link would give a different name.

@@ -1,7 +1,9 @@
 /*
  * Lists other apps with an icon, a name, an optional reward-day count and one action button whose
  * label, colours and click target depend on whether the app is installed on this device.
- * onBindViewHolder works out a package name, checks it with the PackageManager, and then routes taps
+ * onBindViewHolder works out a package name from the declared name or, failing that, from the "id"
+ * query parameter of the store link, checks it with the PackageManager only when it is a well-formed
+ * package name, and then routes taps
  * on the card and the button to the listener's onOpen or onInstall. The adapter never opens or installs
  * anything itself; that is left to the OnAppActionListener passed in.
  */
@@ -29,8 +31,11 @@
 import com.fennerix.app.include.AppFunctions;
 import com.fennerix.app.list.MoreAppList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> {
 
@@ -63,6 +68,11 @@
 
     }
 
+    // Dot-separated segments that each start with a letter, at least two of them, as the
+    // platform requires of an application id.
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     public final Activity activity;
     public final List apps;
     public final OnAppActionListener listener;
@@ -80,6 +90,21 @@
     @Override
     public final int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Returns the package name to check for this row: the trimmed declared one when it is a valid
+     * package name, otherwise the one found in the store link, or an empty string when neither holds one.
+     */
+    private static String resolvePackageName(MoreAppList app) {
+        String declared = app.getPackageName() == null ? "" : app.getPackageName().trim();
+
+        if (isValidPackageName(declared)) {
+            return declared;
+        }
+
+        String fromLink = packageNameFromLink(app.getLink());
+        return isValidPackageName(fromLink) ? fromLink : "";
     }
 
     @Override
@@ -97,22 +122,8 @@
 
         vh.nameText.setText(app.getName());
 
-        String packageName = app.getPackageName();
-
-        // Fall back to the package id found in the store link
-        if (packageName.isEmpty() && app.getLink() != null) {
-            // Example: a link whose query ends in "id=com.example.app&hl=en" gives
-            // "com.example.app", taking the text after "id=" up to the first "&".
-            if (app.getLink().contains("id=")) {
-                packageName = app.getLink().substring(app.getLink().indexOf("id=") + 3);
-
-                if (packageName.contains("&")) {
-                    packageName = packageName.substring(0, packageName.indexOf("&"));
-                }
-            } else if (!app.getLink().contains("://") && app.getLink().contains(".")) {
-                packageName = app.getLink().trim();
-            }
-        }
+        // The declared package name wins when it is valid; otherwise the store link is read.
+        String packageName = resolvePackageName(app);
 
         // A reward-day count that is missing or not a whole number, for example null or "12 days",
         // becomes 0, which hides the count and changes the button labels below.
@@ -135,7 +146,8 @@
 
         boolean installed = false;
 
-        // An empty package name skips the lookup, so the app counts as not installed, which is
+        // An empty package name, which is what resolution gives when neither the declared name nor
+        // the link holds a valid one, skips the lookup, so the app counts as not installed, which is
         // also the outcome when getPackageInfo throws NameNotFoundException.
         if (!packageName.isEmpty()) {
             try {
@@ -186,6 +198,81 @@
         }
     }
 
+    /**
+     * Reads a package name from a store link. For a link with a query, this is the value of the
+     * parameter named exactly "id", so a query of "utm_id=7&id=com.example.app&hl=en" gives
+     * "com.example.app"; anything after "#" is ignored. Text without "://" and without "?" that
+     * holds an "=" is read as a query on its own. Text without "://" and without a query that holds
+     * a "." is taken as a bare package name. Anything else gives an empty string.
+     */
+    private static String packageNameFromLink(String link) {
+        if (link == null) {
+            return "";
+        }
+
+        String trimmed = link.trim();
+        int hash = trimmed.indexOf('#');
+
+        if (hash >= 0) {
+            trimmed = trimmed.substring(0, hash);
+        }
+
+        boolean hasScheme = trimmed.contains("://");
+        int question = trimmed.indexOf('?');
+        String query = null;
+
+        if (question >= 0) {
+            query = trimmed.substring(question + 1);
+        } else if (!hasScheme && trimmed.contains("=")) {
+            // Text such as "id=com.example.app&hl=en" is read as a query on its own.
+            query = trimmed;
+        }
+
+        if (query != null) {
+            String id = queryParameter(query, "id");
+
+            if (id != null) {
+                return id.trim();
+            }
+        }
+
+        if (!hasScheme && query == null && trimmed.contains(".")) {
+            return trimmed;
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the decoded value of the first parameter whose decoded name equals key, an empty string
+     * when that parameter has no "=", or null when the query has no such parameter.
+     */
+    private static String queryParameter(String query, String key) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+
+            if (decode(name).trim().equals(key)) {
+                return equals >= 0 ? decode(pair.substring(equals + 1)) : "";
+            }
+        }
+
+        return null;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%G1" leaves the text as it was.
+            return value;
+        }
+    }
+
+    private static boolean isValidPackageName(String name) {
+        return PACKAGE_NAME_PATTERN.matcher(name).matches();
+    }
+
     @NonNull
     @Override
     public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
